When a service code is configured under "daily.<servicecode>", the handler method is only found if it is declared on the handler's own class and its single parameter type is exactly the record's runtime class. A method that is inherited from a base handler, or that takes a wider type, is reported as missing. A missing method is not reported under the existing "service does not exist" message. A handler that throws is only printed as a stack trace, with no service code. Configured methods should resolve the way a developer would expect, and each kind of failure should be logged clearly against its service code.

Today, when `mangerHahmap` holds a method name for "daily." plus the service code, `call(Object)` runs `dailyHander.getClass().getDeclaredMethod(methName, rec.getClass())` and then `m.invoke(dailyHander, rec)`. Both calls sit inside a `try` that catches only `RuntimeException` and logs `servicecode+"请求的服务不存在!"`. The comment above the lookup already admits the limits. `getDeclaredMethod` looks only at the concrete handler class, and the parameter type has to equal the record's runtime class exactly.

These limits cause the practical problems. Handler classes tend to share logic through a base class. Any configured method declared on that base class is invisible, because `getDeclaredMethod` never walks up the hierarchy. A method written as `doAbc(TransRecord rec)` is also skipped when the record passed in is a subclass of `TransRecord`, and so is one that takes `Object`. The parameter match is exact, not assignable.

Failure reporting is just as poor. `NoSuchMethodException` is checked, so the inner `RuntimeException` catch never sees it. It falls through to the outer `catch (Exception e)`, which only prints a stack trace. The "service does not exist" message, which was plainly written for this case, never appears for a missing method. The same thing happens when the handler method itself throws. Reflection wraps the failure in an `InvocationTargetException`, which is also checked, so it too ends up as a bare stack trace with no service code and no method name. A private handler method is found by `getDeclaredMethod`, but invoking it raises `IllegalAccessException`, and that takes the same silent route. In all three cases the "调用本地逻辑结束" info line is skipped, because the jump to the outer catch passes over it.

Take config `daily.abc=doAbc`, with `doAbc(TransRecord)` declared on a base class that the injected handler extends. Under the present lines the lookup throws `NoSuchMethodException`. A stack trace is printed, nothing mentions "abc", and `rec` is returned with no work done. Under the new lines the search moves up to the base class, finds `doAbc`, checks that its parameter type accepts the record's class, and invokes it. The timing line is then logged for "abc".

Now suppose the handler does declare `doAbc`, but the method throws an `IllegalStateException`. Today the caller gets the record back, and the only output is a printed `InvocationTargetException`. After the change the target exception is unwrapped and logged through `logger.error` with its message and stack trace, under a message naming "abc" and "doAbc". Because the helper swallows the failure, the timing line still follows.

I move resolution into its own private method, `findDailyMethod`. It loops from the handler class up through its superclasses and stops before `Object`, so a name such as "equals" or "toString" can never be configured into an accidental match. On each class it scans `getDeclaredMethods()`. It skips bridge methods and anything whose name differs or that does not have exactly one parameter. It also skips any method whose parameter type is not assignable from the record's class.

If a class has an exact parameter match, that method wins at once. If it has only wider matches, the narrowest one is kept. A nearer class beats a farther one, which mirrors overriding: a subclass that redefines `doAbc` is used instead of its parent's version. When nothing matches at any level, the method returns null.

I thought about using `getMethod` in place of `getDeclaredMethod`. It does see inherited methods, but only public ones, and it still requires exact parameter types, so it fixes just half of the problem. I also thought about trying `getDeclaredMethod` with `TransRecord.class` as a second attempt. That hard-codes a single fallback type and still misses inherited methods. A manual scan is a little longer, but it states the matching rules in one place, and a test can pin those rules down.

Invocation and failure reporting go into a second private method, `invokeDailyMethod(servicecode, methName, rec)`. It handles four cases. If no `dailyHander` has been injected, it logs that plainly. Before, that case surfaced as a `NullPointerException`, and the inner catch turned it into a misleading "service does not exist". If no method matches, it logs the existing `servicecode+"请求的服务不存在!"` text, so the message finally covers the case it was written for.

Otherwise it calls `setAccessible(true)` so that non-public handler methods can be run, and then invokes the method. An `InvocationTargetException` is unwrapped with `getTargetException()` and logged together with the cause. An `IllegalAccessException` is logged too, although after `setAccessible` it should not normally occur. None of these cases reaches the caller as an exception.

The call site shrinks to a single call to the helper. The existing `try` and its `catch (RuntimeException e)` stay in place, because `setAccessible` can still throw a `SecurityException` under a restrictive security manager. That catch now keeps its `printStackTrace` and logs a general failure message naming the service code and method name. "Service does not exist" would no longer be true for anything that can reach it. The outdated comment about `getDeclaredMethod` and the checked exception goes away, since neither statement holds any longer. The header comment at the top of the file gets a sentence describing the hierarchy search, the assignable parameter type and the logging of failures.

Several things stay as they are. `call(Object)` still returns the same `rec` in every path where it returned it before. The bean lookup used when no method name is configured is untouched. The static `mangerHahmap` is still filled the same way. The only caller-visible differences are which handler methods get found, and the log output: new error texts appear, and the timing info line is now written even after a handler failure. No result value or exception that a caller could catch changes. The new code needs an import of `java.lang.reflect.InvocationTargetException`. The raw `Class` types in the helper match the raw `HashMap` style the file already uses.

There are a few edge cases worth noting. If a class declares two overloads with different wider types, say `doAbc(Object)` and `doAbc(TransRecord)`, and the record is a subclass, the `TransRecord` version is chosen as the narrower one. If a subclass declares `doAbc(Object)` while the base class declares `doAbc(TransRecord)`, the subclass version wins because it is nearer. I document that rule in the helper's comment instead of trying to resolve across levels. Generic handlers can produce synthetic bridge methods with an `Object` parameter, and skipping `isBridge()` keeps those from shadowing the real method.

Tests should pin down each of these rules. A method declared on a base class should be invoked. A method taking `TransRecord` should be invoked for a record subclass. A private handler method should be invoked. An exact match should be preferred over an `Object` overload on the same class. A missing method should leave the record untouched and return it. A handler that throws should still return the same record object and should not propagate the exception. A configured name with no injected handler should return the record without throwing.

@@ -2,7 +2,9 @@
  * Local business adapter that runs a record's service by its service code. At construction, every
  * property from the daily file is copied into a static map shared by all instances. A call first
  * looks for a configured method name under "daily.<servicecode>" and invokes that method
- * reflectively on the injected daily handler. If no name is configured, it looks up a Spring bean
+ * reflectively on the injected daily handler. The method is searched on the handler's class and its
+ * superclasses and may take any parameter type that accepts the record; a missing method or a
+ * failing handler is logged with the service code. If no name is configured, it looks up a Spring bean
  * named by the service code and runs it when it is a LocalHandler. The remaining adapter methods
  * do nothing and return null or 0.
  */
@@ -18,6 +20,7 @@
 import com.garnofen.framework.base.util.spring.SpringUtil;
 import com.garnofen.framework.mibs.cnc.transtemp.TransTemp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -51,6 +54,41 @@
           }
       }
 
+	/**
+	 * Finds the handler method configured for a service code. The handler's own class is searched
+	 * first, then each superclass up to but not including Object, so methods inherited from a base
+	 * handler are found too. A method matches when it has the configured name, exactly one
+	 * parameter, and that parameter type accepts the record's class. On one class an exact
+	 * parameter match wins, otherwise the narrowest accepting type; a nearer class wins over a
+	 * farther one. Returns null when nothing matches.
+	 */
+	private Method findDailyMethod(Class handlerClass, String methName, Class recordClass) {
+		for (Class c = handlerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method candidate = null;
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				if (m.isBridge() || !m.getName().equals(methName)) {
+					continue;
+				}
+				Class[] params = m.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(recordClass)) {
+					continue;
+				}
+				if (params[0] == recordClass) {
+					return m;
+				}
+				if (candidate == null || candidate.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					candidate = m;
+				}
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public IDailyHander getDailyHander() {
 		return dailyHander;
 	}
@@ -58,6 +96,33 @@
 
 	public void setDailyHander(IDailyHander dailyHander) {
 		this.dailyHander = dailyHander;
+	}
+
+
+	/**
+	 * Runs the configured handler method for one record. A missing handler, a missing method and
+	 * an exception thrown by the handler method are each logged with the service code; none of
+	 * them is passed on to the caller.
+	 */
+	private void invokeDailyMethod(String servicecode, String methName, TransRecord rec) {
+		if (dailyHander == null) {
+			logger.error(servicecode+"配置了本地方法"+methName+",但未注入dailyHander!");
+			return;
+		}
+		Method m = findDailyMethod(dailyHander.getClass(), methName, rec.getClass());
+		if (m == null) {
+			logger.error(servicecode+"请求的服务不存在!");
+			return;
+		}
+		try {
+			m.setAccessible(true);
+			m.invoke(dailyHander, rec);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			logger.error(servicecode+"调用本地方法"+methName+"出错:"+cause, cause);
+		} catch (IllegalAccessException e) {
+			logger.error(servicecode+"无法访问本地方法"+methName, e);
+		}
 	}
 
 
@@ -101,17 +166,13 @@
 				else
 				{
 					try {
-						// getDeclaredMethod finds only methods declared on the handler's own class
-						// whose one parameter type is exactly the record's runtime class. A
-						// missing method raises a checked exception, which the outer catch below
-						// handles.
-						Method m = dailyHander.getClass().getDeclaredMethod(methName, rec.getClass());
-						m.invoke(dailyHander, rec);
-						
-
+						// Lookup, invocation and failure logging happen in invokeDailyMethod;
+						// only unexpected runtime errors such as a refused setAccessible reach
+						// the catch below.
+						invokeDailyMethod(servicecode, methName, rec);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
-						logger.error(servicecode+"请求的服务不存在!");
+						logger.error(servicecode+"调用本地方法"+methName+"失败!");
 					}					
 				}
 
